The receipt-in-profile serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the loop that asks for element indices one at a time. Formats that report sequential decoding lay elements out by position and are allowed to skip that index protocol, so for them a profile receipt may come back with nothing marked as seen and be rejected for a missing receipt. Decoding should honour the sequential answer: read receipt, then invoice, in descriptor order. Every other format should keep today's behaviour, and encoding stays unchanged.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, throwing the boolean away. It then always runs the `while (flag != 0)` loop, which asks `decodeElementIndex` for the next index and stops on -1. Each index it sees sets a bit in `seenBits`, 1 for receipt and 2 for invoice. That mask goes to the `UserProfileReceipt` constructor, which is known to call `throwMissingFieldException(seenMask, 1, ...)` when the required receipt bit is absent. The loop handles the common case correctly. The sequential answer is a separate contract, and the present lines ask the question without acting on the reply.

A decoder that returns true from `decodeSequentially` is telling the caller that elements follow in descriptor order and that the caller may skip `decodeElementIndex`. Such decoders probably implement index lookup only loosely, if at all. Some count up, some return the end signal at once, some refuse the call. With the present code, a decoder that answers -1 straight away leaves `seenBits` at 0, so the constructor sees mask 0 and rejects the input for a missing receipt, even though the receipt bytes are right there. That is the gap I want to close.

I will split decoding into two private static methods, `decodeInOrder` and `decodeByIndex`, and choose between them on the real result of `decodeSequentially()`. `deserialize` keeps its entry lines and still calls `endStructure` exactly once, then returns the result. `decodeInOrder` reads element 0 and then element 1 with `null` as the previous value, and passes a mask with both bits set. Every element of a sequential layout is physically present, so both count as seen. `decodeByIndex` is the existing loop, unchanged in behaviour, including the -1 exit and the `UnknownFieldException` for any other index.

I also considered keeping everything inline behind an `if`. That would nest the whole switch one level deeper and leave two copies of each `decodeNullableSerializableElement` call with their casts and serializer references. The order path and the index path must decode element 0 with `ReceiptSerializer.INSTANCE` and element 1 with `InvoiceSerializer.instance`, and a mismatch between the two copies would be a quiet bug. So I give each element a small helper, `decodeReceipt` and `decodeInvoice`, and both paths call them. The switch cases keep passing the previously decoded value, as they do now. For the mask I name the bits `RECEIPT_SEEN`, `INVOICE_SEEN` and `ALL_SEEN`, with values 1, 2 and 3. The existing comment describing bit 1 and bit 2 stays accurate, and the order path no longer relies on a bare 3.

Two examples show the difference. Take a sequential decoder holding a receipt R followed by a null invoice, whose `decodeElementIndex` returns -1 immediately. Today the loop ends at once, `receipt` and `invoice` stay null, `seenBits` is 0, and the constructor throws for the missing receipt. With the new lines, `decodeInOrder` reads R and then null and builds the object with mask 3, receipt R and invoice null. Now take an ordinary indexed format whose input has only a receipt. It reports `decodeSequentially()` false in both versions, the loop sees index 0 and then -1, and the mask is 1 before and after.

Counting the invoice as seen on the order path changes one detail. When the sequential input holds a null invoice, the constructor now gets bit 2 set and keeps the decoded null instead of falling back to its default. That default is probably null as well, since `serialize` treats a null invoice as the thing it may skip. So the resulting object should be the same, but this is worth checking in the constructor.

Encoding raises an edge case. `serialize` writes invoice only when it is non-null or `shouldEncodeElementDefault` returns true. A positional format that skipped a null invoice would leave the order path reading past the structure. Formats that decode sequentially probably encode defaults as well, since they have no way to mark an absent element. I leave `serialize` exactly as it is, because the task is about decoding and changing what gets written would change the stored format for every other format.

Some comments have to follow the new shape. The file header says decoding takes elements in whatever order the input gives; that is now true of only one path, so it should describe both. The `childSerializers` comment already ties the array order to the descriptor indices. I add that the sequential path reads in that same order, because the new path depends on it as much as the index loop does.

Nothing reachable from outside changes. `INSTANCE` and `descriptor` keep their names and values. The companion still returns `INSTANCE`, and the constructor still receives its mask through the same three-argument call. The new members are private, and the file keeps its habit of fully qualified kotlinx names rather than adding imports.

A test should use a small composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that a receipt with a null invoice and a receipt with an invoice both round-trip without touching the index path. A second test should keep a decoder that returns false and feeds invoice before receipt. It should confirm that the loop still accepts any order, that only a receipt still yields mask 1, that an index of 2 still throws `UnknownFieldException`, and that input with no receipt at all is still rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts UserProfileReceipt to and from kotlinx.serialization formats as a structure of two
  * elements, receipt and invoice. Encoding always writes receipt, and writes invoice only when it
- * is set or the format asks for defaults. Decoding takes elements in whatever order the input
- * gives and records the ones that appeared in a bit mask. It then passes that mask and the values
- * to the UserProfileReceipt constructor.
+ * is set or the format asks for defaults. When the decoder reports that it decodes sequentially,
+ * decoding reads receipt and then invoice in descriptor order and counts both as present.
+ * Otherwise it takes elements in whatever order the input gives and records the ones that
+ * appeared in a bit mask. Either way it then passes that mask and the values to the
+ * UserProfileReceipt constructor.
  */
 package app.model.auth;
 
@@ -16,6 +18,11 @@
 public final class UserProfileReceiptSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
   public static final UserProfileReceiptSerializer INSTANCE = new UserProfileReceiptSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  // Bits of the mask handed to the UserProfileReceipt constructor, one per descriptor index.
+  private static final int RECEIPT_SEEN = 1;
+  private static final int INVOICE_SEEN = 2;
+  private static final int ALL_SEEN = RECEIPT_SEEN | INVOICE_SEEN;
 
   static {
     // The second argument of addElement marks an element as optional, so receipt at index 0 is
@@ -37,7 +44,8 @@
 
   @Override
   public final kotlinx.serialization.KSerializer[] childSerializers() {
-    // The order here must match the descriptor indices: 0 for receipt and 1 for invoice.
+    // The order here must match the descriptor indices: 0 for receipt and 1 for invoice. The
+    // sequential decoding path reads the elements in this same order.
     return new kotlinx.serialization.KSerializer[]{u8.a_2.j(ReceiptSerializer.INSTANCE),
         u8.a_2.j(InvoiceSerializer.instance)};
   }
@@ -65,7 +73,23 @@
     n_2.i(decoder, "decoder");
     PluginGeneratedSerialDescriptor desc = descriptor;
     kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-    input.decodeSequentially();
+    UserProfileReceipt result = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+    input.endStructure(desc);
+    return result;
+  }
+
+  // Reads every element at its descriptor position without asking the decoder for indices. A
+  // sequential layout holds each element in place, so both count as seen.
+  private static UserProfileReceipt decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input,
+      PluginGeneratedSerialDescriptor desc) {
+    Receipt receipt = decodeReceipt(input, desc, null);
+    Invoice invoice = decodeInvoice(input, desc, null);
+    return new UserProfileReceipt(ALL_SEEN, receipt, invoice);
+  }
+
+  // Reads elements in whatever order the input names them until the end-of-structure signal.
+  private static UserProfileReceipt decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder input,
+      PluginGeneratedSerialDescriptor desc) {
     int flag = 1;
     Receipt receipt = null;
     Invoice invoice = null;
@@ -80,18 +104,29 @@
           flag = 0;
           break;
         case 0:
-          receipt = (Receipt) input.decodeNullableSerializableElement(desc, 0, ReceiptSerializer.INSTANCE, receipt);
-          seenBits |= 1;
+          receipt = decodeReceipt(input, desc, receipt);
+          seenBits |= RECEIPT_SEEN;
           break;
         case 1:
-          invoice = (Invoice) input.decodeNullableSerializableElement(desc, 1, InvoiceSerializer.instance, invoice);
-          seenBits |= 2;
+          invoice = decodeInvoice(input, desc, invoice);
+          seenBits |= INVOICE_SEEN;
           break;
         default:
           throw new UnknownFieldException(index);
       }
     }
-    input.endStructure(desc);
     return new UserProfileReceipt(seenBits, receipt, invoice);
   }
+
+  // Element 0 of the descriptor; the previous value is handed to the decoder as the old value.
+  private static Receipt decodeReceipt(kotlinx.serialization.encoding.CompositeDecoder input,
+      PluginGeneratedSerialDescriptor desc, Receipt previous) {
+    return (Receipt) input.decodeNullableSerializableElement(desc, 0, ReceiptSerializer.INSTANCE, previous);
+  }
+
+  // Element 1 of the descriptor; the previous value is handed to the decoder as the old value.
+  private static Invoice decodeInvoice(kotlinx.serialization.encoding.CompositeDecoder input,
+      PluginGeneratedSerialDescriptor desc, Invoice previous) {
+    return (Invoice) input.decodeNullableSerializableElement(desc, 1, InvoiceSerializer.instance, previous);
+  }
 }
